The confetti burst moves one simulation step per display frame, so it plays faster and ends sooner on a high-refresh screen than on a slow one. Callers should be able to pass an optional `stepsPerSecond` to `AnimateParticles` so that the burst runs at the same pace on any display. Without it, behaviour stays as it is today. With it, the first frame should still move the particles, a long pause between frames must not skip most of the burst, and `frameTick` should change only when particles move. Zero or negative rates should be rejected with an `IllegalArgumentException`.

The loop in `AnimateParticles` waits on `withFrameNanos { }`, ignores the timestamp it receives, and then updates every particle once. Age, gravity, drag and position are all expressed per pass, so the display's refresh rate is the simulation's clock. Particles are kept while `age < 170`, which means a burst always lasts 170 frames, however long those frames are. On a 60 Hz display that is about 2.8 seconds, and on a 100 Hz display it is 1.7 seconds, with every particle also travelling faster across the screen.

I want this to be an option and not a new default. The numbers 0.32, 0.985 and 170 are tuned per frame, and today's callers get the pace their display gives them. A nullable `stepsPerSecond` at the end of the parameter list, defaulting to null, leaves existing source calls valid. In the null case the step count is always 1, so each frame still applies the same update, filters the list and bumps `frameTick`.

The obvious alternative is to scale each update by elapsed time. That would mean turning the drag factor into a power and rethinking `age`, which goes up by 1, and the resulting paths would still differ slightly between refresh rates. Running a whole number of the existing steps keeps the physics exactly as written and changes only how many steps a frame performs. The particles do not affect each other in this update, so it does not matter that one particle takes all its due steps before the next one does.

To decide how many steps are due, I keep an accumulator, `stepDebt`, to which each frame adds its gap in nanoseconds multiplied by the rate. One whole step equals 1,000,000,000 in that unit. This avoids dividing a second by the rate, which would truncate for 60 and would reach zero for absurdly high rates. The accumulator starts at one whole step, and the first frame has no previous timestamp and so a gap of zero. The first frame therefore performs exactly one step.

Take a rate of 60 with frames 10 ms apart. The present loop performs one step on every frame. Under the new loop the first frame steps once and leaves 0. The second adds 600,000,000 and performs no step, and the third reaches 1,200,000,000, steps once and carries 200,000,000 forward. The burst then ends after about 2.8 seconds instead of 1.7. With frames 50 ms apart, each gap adds 3,000,000,000, so every frame after the first performs three steps.

Two cases need care. If frames stop for a while, for example because the app is in the background, the next gap could be seconds long and would use up much of the burst in one jump. I cap the counted gap at 100 ms, so a two-second pause at rate 60 yields 6 steps, not 120. When no step is due, the loop goes straight back to waiting, because bumping `frameTick` would only ask observers to redraw an unchanged picture.

A rate of zero would leave the particles frozen after the first step while the loop kept waiting for frames, and a negative rate makes no sense. A `require` at the top rejects both, even when `origin` is null, so the mistake does not depend on state. Some comments also need to change. The header says observers see a new value every frame, the drag comment says per frame, and the expiry comment assumes age lands on 170, whereas several steps in one frame can now take it past that. The particles still share one age, so they still disappear together.

Tests should drive a controlled frame clock. They should pin down that a null rate bumps `frameTick` once per frame for 170 frames, and that rate 60 with 10 ms frames follows the pattern above. They should also check that a two-second gap adds 6 to `age`, and that rates of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Spawns a burst of 170 confetti particles at the origin and steps their motion once per display
- * frame until all have expired. Each frame changes the particles in place, then assigns a filtered
- * list and bumps frameTick, so observers see a new value every frame.
+ * Spawns a burst of 170 confetti particles at the origin and steps their motion until all have
+ * expired: once per display frame by default, or at a fixed rate when stepsPerSecond is set. Each
+ * frame that moves the particles changes them in place, then assigns a filtered list and bumps
+ * frameTick, so observers see a new value every time the particles move.
  */
 package app.league
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// A longer gap between frames counts as this much, so a paused burst does not skip ahead.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
 suspend fun CoroutineScope.AnimateParticles(
     density: Float,
     origin: MutableState<Offset?>,
     spriteSpecs: List<Color>,
     particles: MutableState<List<ConfettiParticle>>,
-    frameTick: MutableIntState
+    frameTick: MutableIntState,
+    // Simulation steps per second, independent of the refresh rate; null runs one step per frame.
+    stepsPerSecond: Int? = null
 ) {
+    require(stepsPerSecond == null || stepsPerSecond > 0) {
+        "stepsPerSecond must be positive, was $stepsPerSecond"
+    }
     // A null origin returns at once, so no particles are created and no frames run.
     val sourceOffset = origin.value ?: return
     delay(120)
@@ -47,20 +58,36 @@
             color = spriteSpecs[index % spriteSpecs.size]
         )
     }
-    // Advance the simulation once per frame until every particle has expired.
+    // Time owed to the simulation, where NANOS_PER_SECOND is one whole step. It starts at one step
+    // so that the first frame always moves the particles.
+    var stepDebt = NANOS_PER_SECOND
+    var previousFrameNanos: Long? = null
+    // Advance the simulation until every particle has expired.
     while (isActive && particles.value.isNotEmpty()) {
-        // Suspends until the next frame, so each loop pass runs exactly one simulation step.
-        withFrameNanos { }
-        particles.value.forEach { particle ->
+        // Suspends until the next frame, then works out how many steps that frame has to run.
+        val frameNanos = withFrameNanos { it }
+        val steps = if (stepsPerSecond == null) {
+            1
+        } else {
+            val gap = frameNanos - (previousFrameNanos ?: frameNanos)
+            stepDebt += gap.coerceAtMost(MAX_FRAME_GAP_NANOS) * stepsPerSecond
+            val due = (stepDebt / NANOS_PER_SECOND).toInt()
+            stepDebt %= NANOS_PER_SECOND
+            due
+        }
+        previousFrameNanos = frameNanos
+        // Nothing moves on this frame, so observers need no new value.
+        if (steps == 0) continue
+        for (particle in particles.value) repeat(steps) {
             particle.age += 1
             particle.vy += 0.32f * density
-            // Horizontal speed loses 1.5% per frame.
+            // Horizontal speed loses 1.5% per step.
             particle.vx *= 0.985f
             particle.x += particle.vx
             particle.y += particle.vy
             particle.rotation += particle.spin
         }
-        // All particles are born together, so they all reach age 170 on the same frame and the
+        // All particles are born together, so they all hit or pass age 170 on one frame and the
         // list empties at once, ending the loop.
         particles.value = particles.value.filter { it.age < 170 }
         frameTick.intValue += 1
